The photo and clock lists in a widget's saved settings break on invalid input. A negative photo index is handed straight to the list lookup, and removing a photo at a negative index throws. Removing a photo that sits before the current one silently switches the widget to a different photo. A null photo array makes the call throw, and null or empty paths are stored as photos. The clock setters throw on a null array or list, and can store null clocks. All of these inputs should be ignored or dropped so that what gets stored stays usable.

The photo widget reads its current picture as `getArrPhoto().get(getCount())`, so whatever `getCount` returns must be a valid index. Today `getCount` resets the stored value to 0 only when the list is missing or `count >= arrPhoto.size()`. A negative count passes through unchanged. `setCount` accepts any int, and saved data can hold any value. With three photos and a count of -1, `getCount` returns -1 and the lookup throws. The fix belongs in `getCount`: adding `count < 0` to the same condition makes it fall back to 0 and store it, just as an index past the end does now.

I leave `setCount` as it is. Clamping there is tempting, but `count` doubles as the countdown flag. `setCountdownEna(false)` writes 1 and `checkCountdownEna` compares with 0, so a setter that checked the value against the photo list would corrupt the countdown widget, which has no photos. The read path is the only point where the value is known to be a photo index. The stored reset to 0 already reads as countdown enabled for out-of-range values, and a negative value just joins that case.

`removePhoto` has a similar one-sided bound. Its guard is `arrPhoto.size() > index`, which is true for any negative index, so with two photos `removePhoto(-1)` reaches `ArrayList.remove(-1)` and throws `IndexOutOfBoundsException`. The comment promises that an index at or past the end is ignored. I make the guard reject `index < 0` as well as `index >= arrPhoto.size()` and return early, so both ends are ignored.

There is a second problem in `removePhoto`. After a removal, every photo after the removed one shifts down by one, but `count` stays put. With photos A, B, C and count 2 (showing C), removing index 0 leaves B, C. Count 2 is now past the end, so `getCount` wraps to 0 and the widget shows B. The user deleted A and the picture changed. To keep the same photo selected, I decrement `count` when `index < count`. In that example count becomes 1, which still points at C. When the removed photo is the current one (`index == count`), count stays and now points at the next photo. If that was the last photo, `getCount` wraps to 0 as before. The decrement cannot go negative, because `index >= 0` and `index < count` together mean count is at least 1. This does touch the field that also serves as the countdown flag, but only on a widget whose photo list is non-null and holds the index. That matches what `removePhoto` is for.

`addPhoto` clears the stored list and then calls `Collections.addAll` with the given array. With a null array the clear has already happened, and then `addAll` throws a `NullPointerException`. The widget loses its photos and the caller gets an exception. Null or empty entries are copied as-is, so later a decode gets a null or empty path. `setArrClock` already drops null entries, so photos behaving differently is an inconsistency, not a deliberate choice. The new behaviour: a null array leaves an empty photo list, and null or empty paths are skipped. For example, {"a", null, ""} stores just "a". Copying with a filtering loop replaces the single `Collections.addAll` call. That was the only use of `Collections`, so its import goes. The existing test passes two real paths and stores both, as it does today.

The clock setters have the same gaps. `setArrClock(null)` clears the list and then throws in its for-each loop. `setClock(ItemTimeShow)` stores a null show as a one-element list holding null, so `getArrClock().get(0)` returns null, and `getItemTimeShow` can't tell that list apart from an empty one. `setClock(ArrayList)` throws on a null list and copies null elements with `addAll`. I align all three with the rule `setArrClock` already follows for its entries: null containers leave no clocks, and null clocks are never stored. `getItemTimeShow` keeps returning null when there is no clock, and the `timeWidgets` copy stays free of nulls.

Some behaviour has to stay as it is. `setClock(ArrayList)` must still copy, not keep the caller's list, so later changes to `arr` still don't reach this widget. The loop adds elements into `this.arrClock` rather than assigning `arr`, which keeps that guarantee. `addPhoto` still replaces rather than appends, and still doesn't reset `count`. A widget with valid photos and a valid index behaves exactly as before. The provider's `getArrClock().get(0)` after a `setClock(null)` call now fails on an empty list instead of dereferencing a null element, so it is still a caller error, but the stored state stays clean. Callers probably never pass null on purpose, so this matters mostly for data that was already bad.

The comments need updating along with the code. The `getCount` comment should mention the negative case with a concrete value. The `removePhoto` comment should cover -1 and explain why the index moves. The `addPhoto` Javadoc should describe what gets dropped and what a null array does. The clock comments should say what a null argument leaves behind.

A test should check these cases. With three photos and `setCount(-1)`, `getCount()` is 0, and `checkCountdownEna()` is then true. `removePhoto(-1)` on two photos leaves both. With count 2 over A, B, C, `removePhoto(0)` yields `getCount() == 1` and the photo at that index is C. With count 2, `removePhoto(2)` leaves `getCount() == 0`. `addPhoto(null)` after three photos leaves an empty list. `addPhoto` with a null and an empty entry stores only the real path. `setArrClock(null)`, `setClock((ItemTimeShow) null)` and `setClock((ArrayList<ItemTimeShow>) null)` each leave `getArrClock()` empty and `getItemTimeShow()` null. A list containing a null clock stores only the non-null ones.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class ItemWidget {
@@ -215,9 +214,10 @@
     }
 
     public int getCount() {
-        // An index past the end wraps to 0 and is stored; with 3 photos, a count of 3 returns 0.
-        // The stored 0 also reads as countdown enabled. No photo list counts as an empty one.
-        if (arrPhoto == null || count >= arrPhoto.size()) count = 0;
+        // An index outside the photo list wraps to 0 and is stored; with 3 photos, a count of 3 or
+        // -1 returns 0. The stored 0 also reads as countdown enabled. No photo list counts as an
+        // empty one.
+        if (arrPhoto == null || count < 0 || count >= arrPhoto.size()) count = 0;
         return count;
     }
 
@@ -230,9 +230,15 @@
     }
 
     public void removePhoto(int index) {
-        // A missing list or an index at or past the end is ignored; with 2 photos, index 2 does
+        // A missing list or an index outside it is ignored; with 2 photos, index 2 or -1 does
         // nothing.
-        if (arrPhoto != null && arrPhoto.size() > index) arrPhoto.remove(index);
+        if (arrPhoto == null || index < 0 || index >= arrPhoto.size()) return;
+        arrPhoto.remove(index);
+
+        // Keeps the photo that was showing: removing one before it moves count back by one, so
+        // with count 2 and index 0 the same photo is now at 1. Removing the showing photo itself
+        // leaves count on its neighbour, and getCount wraps it if that was the last one.
+        if (index < count) count--;
     }
 
     public void setArrIcon(ArrayList<ItemPaths> arrIcon) {
@@ -240,8 +246,9 @@
     }
 
     /**
-     * Replaces the photos rather than appending: 3 stored then 2 passed leaves 2. count is not
-     * reset, but getCount wraps it to 0 if it no longer fits.
+     * Replaces the photos rather than appending: 3 stored then 2 passed leaves 2. Null or empty
+     * paths are dropped, so {"a", null, ""} stores only "a", and a null array leaves no photos.
+     * count is not reset, but getCount wraps it to 0 if it no longer fits.
      */
     public void addPhoto(String[] arrPhoto) {
         if (this.arrPhoto == null) {
@@ -249,7 +256,10 @@
         } else {
             this.arrPhoto.clear();
         }
-        Collections.addAll(this.arrPhoto, arrPhoto);
+        if (arrPhoto == null) return;
+        for (String path : arrPhoto) {
+            if (path != null && !path.isEmpty()) this.arrPhoto.add(path);
+        }
     }
 
     /**
@@ -274,7 +284,9 @@
             this.arrClock.clear();
         }
 
-        // Null entries are dropped, so an array of 3 with one null stores 2 clocks.
+        // Null entries are dropped, so an array of 3 with one null stores 2 clocks. A null array
+        // leaves no clocks.
+        if (clocks == null) return;
         for (ItemTimeShow clock : clocks) {
             if (clock != null) this.arrClock.add(clock);
         }
@@ -286,8 +298,9 @@
         } else {
             this.arrClock.clear();
         }
-        // Leaves exactly one clock, which getItemTimeShow then returns.
-        this.arrClock.add(show);
+        // Leaves exactly one clock, which getItemTimeShow then returns. A null show leaves no
+        // clocks instead of a null entry.
+        if (show != null) this.arrClock.add(show);
     }
 
     public void setClock(ArrayList<ItemTimeShow> arr) {
@@ -296,8 +309,12 @@
         } else {
             this.arrClock.clear();
         }
-        // Copies arr's elements, so later changes to arr don't affect this list.
-        this.arrClock.addAll(arr);
+        // Copies arr's non-null elements, so later changes to arr don't affect this list. A null
+        // arr leaves no clocks.
+        if (arr == null) return;
+        for (ItemTimeShow clock : arr) {
+            if (clock != null) this.arrClock.add(clock);
+        }
     }
 
     public ArrayList<ItemTimeShow> getArrClock() {
